The transfer-destination screen validates different text from what it saves. The Sheba check and the two-word name rule run on the raw field contents, but confirming stores the normalized versions. A value can pass validation and then be stored in a form that was never checked, or be rejected for something normalization would have fixed. A failed check also only returns a message; nothing points at the field that needs fixing. Validation should judge exactly the values that will be saved and mark the offending field. That mark should disappear once the user edits the field.

Today the screen has two separate paths over the same two fields. getValidationError reads depositNameField and shebaField directly. It checks depositNameField.length() > 0, splits the trimmed raw name on single spaces, counts the non-empty pieces and requires more than one. It then requires shebaField.length() > 1 and passes the raw Sheba text to DestinationTypes.isValidSheba. onConfirm never looks at those checked strings. It runs StringSanitizer.normalizeInput over the Sheba text and InputUtils.normalizeText over the name, and those results go into the DepositDestination that is saved and published through lastSavedDeposit.

So the gate and the stored result come from different strings. The Sheba case matters most. Whatever normalizeInput changes, and the name suggests it tidies the input in some way, the value in the destination was never put through isValidSheba. The reverse also happens: a number that would be valid once normalized gets rejected with Alert11, because the raw form is what gets tested. The name has the same gap. The word count is taken on the trimmed raw text, but the stored name is whatever normalizeText returns.

The cause is simple. The normalization calls live inline in onConfirm, and getValidationError has no way to reach them. The fix is to give each field one place where its stored form is computed, and have both paths use it. I will add two small protected methods, getNormalizedName and getNormalizedSheba, which wrap the existing normalizer calls with exactly the same arguments. onConfirm then calls them instead of repeating the expressions. It still computes the Sheba value first and then sets the name and the number in the same order as today. getValidationError calls the same two methods once at its start and works only on their results.

I could instead keep validation on raw text and add a second check in onConfirm on the normalized values. The code itself hints at this: onConfirm already has the normalized Sheba in a local. But onConfirm has no way to report a problem other than refusing to finish. The class header also says getValidationError must return null before onConfirm runs, which makes it the single gate. Putting a second, silent gate in onConfirm would split the rules again. Moving the normalization in front of validation keeps one gate, and makes it judge the thing that is actually stored.

While I am restructuring getValidationError, I will flatten it. Today it nests four levels of if/else, with each error returned from a different depth and the success case buried in the middle. The new version returns early in the same order as before: the Alert23 empty-name case, then the Alert12 fewer-than-two-words case, then the Alert22 short-Sheba case, then the Alert11 invalid-Sheba case, and null when everything passes. The thresholds stay as they are. The Sheba must be longer than one character, written as length <= 1 leading to Alert22. The name must have more than one word, written as a count below 2 leading to Alert12. The messages are the same resource strings.

The word-counting loop moves into a countWords helper. It keeps the current semantics: trim, split on a single space, and count only the non-empty pieces. The comment explaining doubled spaces moves with it. I am deliberately not switching to a whitespace regex. countWords returns 0 for null, though a null result from normalizeText is already caught by the empty-name branch instead of throwing. The empty-name check tests for null as well.

The second half of the need is pointing at the field. getValidationError is an override, and GeneralActivity probably shows the returned message itself. That contract stays: the method still returns the same string. Before returning, a small showFieldError helper calls setError with the message on the offending EditText and requests focus there. The name errors mark depositNameField, and the Sheba errors mark shebaField. At the start of every validation run, clearFieldErrors resets both fields. This means fixing the name and then failing on the Sheba does not leave a stale mark on the name.

An inline error that only goes away on the next confirm attempt would be irritating. I will attach a text watcher to each field that clears that field's error as soon as its text changes. It is a small private static inner class, ClearErrorWatcher, built on android.text.TextWatcher and Editable. Those two imports are the only new ones. Its beforeTextChanged and onTextChanged do nothing, and afterTextChanged calls setError(null) only if an error is set. The watchers are attached in initViews right after the views are found. I do not attach them in populateViews, because that method installs a fresh click listener on every call. Adding watchers there would stack them up, whereas initViews runs once when the layout is set.

One interaction needs care. populateViews calls setText on both fields with the deposit's name and Sheba number, which fires the watchers. At that point no error has been set, so the guard makes this a no-op. Nothing visible changes on the first fill.

Here are two concrete inputs. Take a Sheba field holding a number that isValidSheba rejects as typed but accepts after normalizeInput. Today getValidationError returns Alert11 and the user cannot confirm. Under the new lines the normalized value passes, null is returned, and onConfirm stores that same normalized value. Now take a name of "Ali  Reza" with a double space. The split gives ["Ali", "", "Reza"], the count is 2, and it passes as before, unless normalizeText collapses it. Either way the count now comes from the stored form. With a single word such as "Ali", today's code returns Alert12. The new code returns the same Alert12, and depositNameField also shows that message and receives focus.

There is one edge where the outcome can differ. Take a name made only of spaces. Today the raw length is above zero, the trimmed split yields one empty piece, the count is 0, and the result is Alert12. Under the new lines, if normalizeText probably trims it to empty, the result becomes Alert23, the "enter a name" message. If it does not trim, the result stays Alert12. In both cases the screen refuses, and the user gets the more accurate message.

Other callers see no difference in shape. getNormalizedName and getNormalizedSheba are new protected methods, and nothing public is renamed. lastSavedDeposit is still assigned the edited deposit before finish. The save checkbox logic and the recId-based visibility of the save row are untouched. The header comment currently says only that getValidationError must return null before onConfirm runs. I will extend it to say that validation checks the same normalized text onConfirm stores and marks the offending field. I will also amend the onConfirm comment about the two normalizers, so that it states those values were already validated.

A test should pin down a few things. For an input that differs between its raw and normalized forms, the value passed to isValidSheba must equal the value stored by setShebaNumber. An invalid Sheba must leave an error on shebaField and none on depositNameField. A one-word name must produce Alert12 with the error on depositNameField. Typing into a field that carries an error must clear it. A second validation pass after the name is fixed must leave no error on the name field. Each of the four messages must still be reachable in the same order of precedence.

@@ -1,13 +1,17 @@
 /*
  * Edits one deposit destination, identified by its Sheba number, that arrives as the "deposit"
  * intent extra. initViews reads that object, and populateViews copies its name and Sheba number
- * into the fields. getValidationError must return null before onConfirm runs. onConfirm writes the
+ * into the fields. getValidationError checks the same normalized text that onConfirm stores, marks
+ * the offending field with an inline error, and must return null before onConfirm runs. Editing a
+ * field clears its inline error. onConfirm writes the
  * normalized field text back into the same object, saves it to the account list if the box is
  * ticked, and publishes it through the static lastSavedDeposit before closing the screen.
  */
 package mobile.banking.activity.old;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,6 +60,11 @@
         shebaField = (EditText) findViewById(R.id.destShebaNumber);
         saveCheckBox = (CheckBox) findViewById(R.id.alsaVioSaveCheckBox);
         saveLayout = (LinearLayout) findViewById(R.id.alsaVioSaveLinearLayout);
+
+        // Attached once here, not in populateViews, so the watchers do not stack up. Any inline
+        // error left by getValidationError disappears once the user edits that field.
+        depositNameField.addTextChangedListener(new ClearErrorWatcher(depositNameField));
+        shebaField.addTextChangedListener(new ClearErrorWatcher(shebaField));
 
         // Starts ticked. When the save row is hidden below, the box stays ticked, so onConfirm
         // still calls saveDeposit.
@@ -103,9 +112,10 @@
     @Override
     public void onConfirm() {
 
-        // The Sheba text and the name go through different normalizers before they are stored.
-        String sheba = StringSanitizer.normalizeInput(shebaField.getText().toString());
-        deposit.setDepositName(InputUtils.normalizeText(depositNameField.getText().toString()));
+        // The Sheba text and the name go through different normalizers before they are stored;
+        // getValidationError has already checked exactly these normalized values.
+        String sheba = getNormalizedSheba();
+        deposit.setDepositName(getNormalizedName());
         deposit.setShebaNumber(sheba);
 
         if (saveCheckBox.isChecked()) {
@@ -121,30 +131,86 @@
 
     @Override
     protected String getValidationError() {
+        clearFieldErrors();
+        String name = getNormalizedName();
+        String sheba = getNormalizedSheba();
+
         // Deposit Name
-        if (depositNameField.length() > 0) {
-            // Counts words after splitting on single spaces. Empty pieces from doubled spaces are
-            // skipped, so "Ali  Reza" gives ["Ali","","Reza"], a count of 2, and passes; one word
-            // fails with Alert12.
-            String[] parts = depositNameField.getText().toString().trim().split(" ");
-            int count = 0;
-            for (String part : parts) {
-                if (part.length() > 0)
-                    count++;
-            }
-
-            if (count > 1) {
-                // Sheba
-                if (shebaField.length() > 1) {
-                    if (DestinationTypes.isValidSheba(shebaField.getText().toString()))
-                        return null;
-                    else
-                        return getResources().getString(R.string.transfer_Alert11);
-                } else
-                    return getResources().getString(R.string.transfer_Alert22);
-            } else
-                return getResources().getString(R.string.transfer_Alert12);
-        } else
-            return getResources().getString(R.string.transfer_Alert23);
+        if (name == null || name.length() == 0)
+            return showFieldError(depositNameField, getResources().getString(R.string.transfer_Alert23));
+        if (countWords(name) < 2)
+            return showFieldError(depositNameField, getResources().getString(R.string.transfer_Alert12));
+
+        // Sheba
+        if (sheba == null || sheba.length() <= 1)
+            return showFieldError(shebaField, getResources().getString(R.string.transfer_Alert22));
+        if (!DestinationTypes.isValidSheba(sheba))
+            return showFieldError(shebaField, getResources().getString(R.string.transfer_Alert11));
+
+        return null;
+    }
+
+    /**
+     * The name exactly as onConfirm stores it; validation counts words on this same text.
+     */
+    protected String getNormalizedName() {
+        return InputUtils.normalizeText(depositNameField.getText().toString());
+    }
+
+    /**
+     * The Sheba number exactly as onConfirm stores it; validation checks this same text.
+     */
+    protected String getNormalizedSheba() {
+        return StringSanitizer.normalizeInput(shebaField.getText().toString());
+    }
+
+    // Counts words after splitting on single spaces. Empty pieces from doubled spaces are
+    // skipped, so "Ali  Reza" gives ["Ali","","Reza"], a count of 2, and passes; one word
+    // fails with Alert12.
+    private int countWords(String text) {
+        if (text == null)
+            return 0;
+        String[] parts = text.trim().split(" ");
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() > 0)
+                count++;
+        }
+        return count;
+    }
+
+    // Marks the field that failed and moves focus to it; the message is still returned so the
+    // caller reports it as before.
+    private String showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    private void clearFieldErrors() {
+        depositNameField.setError(null);
+        shebaField.setError(null);
+    }
+
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
     }
 }
